The push-and-web jobs test repeats the same wait-until-text-shows block many times. It builds a new anonymous Callable each time, and the only differences are which view is read and which phrase is expected. The day-today test opens the page and waits for the weekday article twice in identical steps. The holiday-detail test taps a row and waits on that row's text three times. This boilerplate hides what each test checks and makes new cases tedious to write. The waits should read as one line each, and every check and expected phrase should stay exactly as it is.

Almost every test in this class talks to something that loads in the background, so it polls with waitFor and a hand-written Callable<Boolean>. Each Callable is six lines of anonymous-class scaffolding around a single expression. That expression is either texts(someView).contains(phrase) or row.getText().toString().contains(phrase). The scaffolding outweighs the intent. Someone reading the holiday-details test has to dig through three copies of it to find the three phrases that matter: "observed on 25 December", "Origins of the Days of the Week" and "gazetted holiday with a grand parade".

The day-today test is the clearest case. It taps MainActivity.TODAY, waits until the today_detail view contains "Origins of the Days of the Week", and then reads texts of today_detail into the today string. It does this twice, once with no event and once after marking today's 2020 date. The two blocks are the same seven lines. The only difference is that the first declares String today and the second reassigns it. I want both to become a single call to a helper that opens the page, waits for the weekday article and returns the shown text. The first block becomes String today = openToday() and the second becomes today = openToday(). The assertions that follow stay exactly as they are: the "There seems to be no event configured" notice, the " is the day of the week between " sentence, "observed on 25 December", and the absence of "^~".

For the waiting itself I want a small instance helper that takes a view id and a phrase. It polls through waitFor until texts(activity.findViewById(id)) contains the phrase. I choose an id rather than a View so the helper keeps the today test's current behaviour, where the Callable looks the view up again on every check. If the page is probably rebuilt while it loads, a held reference could go stale, and the id-based lookup avoids that. The helper has to be non-static because it reads activity. That field and tapMenu, texts and waitFor probably come from the shared base test case; the test methods already call them as instance code, so calling them from an instance helper is safe.

The trending-news test can use the same helper. Today it fetches the vrat_katha_detail table into a final local first and then waits on texts(news). With the helper it waits on R.id.vrat_katha_detail first and fetches the table into news afterwards. The later uses of news are the row click, the click on the row's first child and the second contains checks, and those all come after the wait, so nothing needs the reference earlier. The final modifier is no longer needed because no anonymous class captures news any more. The expected headline, "Monsoon reaches Kerala two days ahead of schedule", stays as it is. So do the "Kite festival" check, the missing "Parliament winter session" check and the WebView URL check.

The holiday-details test repeats a different shape. It calls tap(list, item), keeps the returned TextView in a final local, and polls that row's own getText() until it contains a phrase. It does this for the 2021 Christmas row, for each of the two Diwali items in the loop, and for the 2020 Republic Day row. I want a helper that taps an item, waits for a phrase in the row and returns the row. The Christmas row still needs the returned view, because the fold-back check compares row2021's text with "25 Dec 2021\nChristmas Day" after a second plain tap. The Diwali loop needs it for the "festival of lights" check, and the Republic Day row needs it for the "Sorry" check.

I considered folding both shapes into one helper that works on any View. It would read getText() when the view is a TextView and texts() otherwise. I decided against it. The notification and today checks go through texts(), and what texts() does with a single TextView is defined elsewhere. It probably matches getText(), but I do not want a refactor to change which accessor a check uses. Keeping the row helper on getText() and the id helper on texts() means every condition polls exactly the expression it polls now.

The row helper stays next to tap and calls the static tap unchanged. I make it an instance method because waitFor is used from instance methods here. I declare it throws Exception, as the tests that call waitFor already do. The existing tap keeps its signature and its comment about scrolling, settling, and child indexes counting from the first visible position.

One wait stays as it is. In the notification-link test the condition is compound: the notificationText must contain "Offices across the country" and the notificationImage must have a drawable. The view also comes from a NotificationActivity built directly, not from activity. Neither helper fits that without bending it, and one inline Callable there is clearer than a helper made for a single call.

Here is an example of the day-today flow. In the first half, with no event configured, the current code taps TODAY and polls until today_detail contains the weekday article phrase. It then stores the full text, which contains both the no-event notice and the weekday sentence. The new code does the same calls in the same order inside the helper and returns that same text into today. The first two assertTrue lines see the same string. In the second half, after adding and marking "Christmas Day" on today's 2020 date, both versions idle first. Both then tap TODAY, wait for the same phrase and hand back text containing "observed on 25 December".

For the holiday list, take the item "25 Dec 2021<:>Christmas Day". Today the test scrolls to that position, settles, clicks the row, idles, and waits until the row's text contains "observed on 25 December". The new helper performs exactly that tap and that wait and returns the same TextView. The second tap still folds it back, and the equality check against "25 Dec 2021\nChristmas Day" still runs unchanged. In the Diwali loop, each of "4 Nov 2021<:>Diwali (Deepavali)" and "4 Nov 2021<:>Diwali/Deepavali Observance^~" is still tapped in turn. Each is waited on for "Origins of the Days of the Week" and then checked for "festival of lights".

I also check the edge cases of order and timing. waitFor still gets a Callable<Boolean> built the same way, so its timeout and idling behave as before. A wait that never succeeds fails the same way, now from inside the helper. The phrase each helper waits for is passed as a final parameter, so the anonymous class can capture it just as it captured the final locals before.

No assertion is removed or loosened. Every contains, assertEquals and assertFalse in the three affected tests keeps its literal text. The waits keep their exact conditions, and only their location moves. The notification test, the push-message test and the holiday-table tool test are not touched.

The helpers carry short Javadoc in the style of the file's existing comments. The comments inside the tests stay true. The today test's comments describe what the page shows, not how the test waits. The holiday test's comment about list items reading "d MMM yyyy<:>name" and folding on a second tap still holds. The trending-news comment about tapping the row and then its first child is still accurate. Callable remains imported and used, both by the helpers and by the notification test.

@@ -101,13 +101,7 @@
     public void theDayTodayShowsTheWeekdaysArticleOrTheDetailsOfTodaysEvents() throws Exception {
         launch();
         // With no event today, the page shows a notice and the weekday article.
-        tapMenu(MainActivity.TODAY);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return texts(activity.findViewById(R.id.today_detail)).contains("Origins of the Days of the Week");
-            }
-        });
-        String today = texts(activity.findViewById(R.id.today_detail));
+        String today = openToday();
         assertTrue(today.contains("There seems to be no event configured"));
         assertTrue(today.contains(" is the day of the week between "));
 
@@ -119,16 +113,31 @@
         tapCell(todayIn2020);
         popup().findViewById(R.id.popup_mark).performClick();
         idle();
-        tapMenu(MainActivity.TODAY);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return texts(activity.findViewById(R.id.today_detail)).contains("Origins of the Days of the Week");
-            }
-        });
-        today = texts(activity.findViewById(R.id.today_detail));
+        today = openToday();
         assertTrue(today.contains("observed on 25 December"));
         // Markers such as "^~" are removed from the shown text.
         assertFalse(today.contains("^~"));
+    }
+
+    /**
+     * Opens the day-today page and returns its text once the weekday article has loaded.
+     */
+    private String openToday() throws Exception {
+        tapMenu(MainActivity.TODAY);
+        waitForText(R.id.today_detail, "Origins of the Days of the Week");
+        return texts(activity.findViewById(R.id.today_detail));
+    }
+
+    /**
+     * Idles until the main screen's view with this id shows the text. The view is looked up
+     * again on every check.
+     */
+    private void waitForText(final int viewId, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(activity.findViewById(viewId)).contains(text);
+            }
+        });
     }
 
     @Test
@@ -138,33 +147,18 @@
         tapMenu(MainActivity.HOLIDAYDETAIL);
         ListView list = (ListView) activity.findViewById(R.id.all_holidays_content);
         // List items read "d MMM yyyy<:>name". A second tap folds the row back to "date\nname".
-        final TextView row2021 = tap(list, "25 Dec 2021<:>Christmas Day");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return row2021.getText().toString().contains("observed on 25 December");
-            }
-        });
+        TextView row2021 = tapAndWaitFor(list, "25 Dec 2021<:>Christmas Day", "observed on 25 December");
         tap(list, "25 Dec 2021<:>Christmas Day");
         assertEquals("25 Dec 2021\nChristmas Day", row2021.getText().toString());
 
         // no page for the whole name: the shorter names are tried; an event's name is looked up translated
         for (String item : new String[] { "4 Nov 2021<:>Diwali (Deepavali)", "4 Nov 2021<:>Diwali/Deepavali Observance^~" }) {
-            final TextView diwali = tap(list, item);
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return diwali.getText().toString().contains("Origins of the Days of the Week");
-                }
-            });
+            TextView diwali = tapAndWaitFor(list, item, "Origins of the Days of the Week");
             assertTrue(diwali.getText().toString().contains("festival of lights"));
         }
 
         // Rows from 2020 are fetched as well as those from 2021.
-        final TextView row2020 = tap(list, "26 Jan 2020<:>Republic Day");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return row2020.getText().toString().contains("gazetted holiday with a grand parade");
-            }
-        });
+        TextView row2020 = tapAndWaitFor(list, "26 Jan 2020<:>Republic Day", "gazetted holiday with a grand parade");
         assertFalse(row2020.getText().toString().contains("Sorry"));
     }
 
@@ -183,16 +177,26 @@
         return (TextView) row;
     }
 
-    @Test
-    public void trendingNewsListsTheFeedsHeadlinesAndOpensTheStory() throws Exception {
-        launch();
-        tapMenu(MainActivity.NEWS);
-        final TableLayout news = (TableLayout) activity.findViewById(R.id.vrat_katha_detail);
+    /**
+     * Taps the item's row and idles until the row shows the text that the tap fetches in the
+     * background. Returns the row.
+     */
+    private TextView tapAndWaitFor(ListView list, String item, final String text) throws Exception {
+        final TextView row = tap(list, item);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return texts(news).contains("Monsoon reaches Kerala two days ahead of schedule");
+                return row.getText().toString().contains(text);
             }
         });
+        return row;
+    }
+
+    @Test
+    public void trendingNewsListsTheFeedsHeadlinesAndOpensTheStory() throws Exception {
+        launch();
+        tapMenu(MainActivity.NEWS);
+        waitForText(R.id.vrat_katha_detail, "Monsoon reaches Kerala two days ahead of schedule");
+        TableLayout news = (TableLayout) activity.findViewById(R.id.vrat_katha_detail);
         assertTrue(texts(news).contains("Kite festival draws record crowds in Ahmedabad"));
         // Only some of the feed's items are listed.
         assertFalse(texts(news).contains("Parliament winter session"));
